Every hash taken from the fingerprinting stream resets its digest, so a second fingerprint covers only the bytes read since the first. A caller that wants a progress fingerprint part-way through and a full fingerprint at the end cannot get both. Add an opt-in mode, chosen when the stream is created, in which every hash covers all bytes read so far. The default behaviour stays as it is.

Today the constructor looks up the named algorithm and wraps the source in a DigestInputStream that shares one MessageDigest. When a read has happened since the last call, getHash calls messageDigest.digest(). That call finalises the digest and resets it, so each hash covers only the bytes read since the previous hash. The class comment already says this. It is fine for the single call at the end of reading that FileSplitter makes, where an MD5 stream is read and then asked once for getHashString. It rules out any caller that wants a running fingerprint of the whole stream while reading is still going on.

The code offers two ways to support that. One is to keep a second MessageDigest that every read also updates, but the reads go through DigestInputStream, so that would mean feeding bytes by hand in three read overloads. The simpler way is to leave the shared digest alone and, in cumulative mode, finalise a clone of it: ((MessageDigest) messageDigest.clone()).digest(). The original keeps its state and later reads keep extending it. The mode is a constructor argument on a new three-argument constructor, and a final field named cumulative holds it. The existing two-argument constructor delegates with false, so the FileSplitter call and every other current caller behave exactly as before.

Not every MessageDigest provider supports cloning. If the clone first fails inside getHash, the failure comes after the caller has already consumed data, which is a poor time for it. So in cumulative mode the constructor tries one clone up front. If that throws CloneNotSupportedException, it is wrapped in CryptoRuntimeException, the same way a NoSuchAlgorithmException is handled just above it, and construction fails before the source is wrapped. getHash still catches CloneNotSupportedException because the checked exception demands it, and wraps it the same way. The caching is unchanged. The hash is recomputed only when digestUpdated is set, and calling getHashString twice with no read in between returns the cached bytes in either mode. A stream that has not been read yet still has a null digest, just as today. The class comment's last sentence has to be reworded so it states the reset behaviour only for the default mode.

To make this concrete with MD5, suppose a caller reads "ab", asks for the hash, reads "c" and asks again. In the current code, and in the default mode afterwards, the two answers are the MD5 of "ab" and then the MD5 of "c". In cumulative mode the answers become the MD5 of "ab" and then the MD5 of "abc". The second value equals what a single hash at the end would give.

A test should pin down several things. The two-argument constructor must still give the per-segment values in the scenario above. Cumulative mode must give the MD5 of "abc" as the second hash, and a cumulative hash taken after the whole input must match a one-shot MD5 of the same bytes. Repeated getHashString calls with no read in between must return the same string in both modes.

@@ -5,7 +5,8 @@
  * getHashString hex-encodes the hash and tags it with the algorithm name through HashUtil. The
  * hash is recomputed only after a read and is otherwise returned from the cache. Because
  * MessageDigest.digest() resets the digest, a hash taken mid-stream covers the bytes read so far,
- * and a later hash covers only the bytes read after it.
+ * and a later hash covers only the bytes read after it. In cumulative mode each hash is instead
+ * taken from a copy of the digest, so every hash covers all bytes read since construction.
  */
 package com.dravanix.io;
 
@@ -29,7 +30,17 @@
 @Log4j2
 public class FingerprintInputStream extends InputStream {
 
+    private final boolean cumulative;
+
     public FingerprintInputStream(InputStream stream, String digestType) {
+        this(stream, digestType, false);
+    }
+
+    /**
+     * @param cumulative when true, every hash covers all bytes read since construction instead of
+     *                   only the bytes read since the previous hash
+     */
+    public FingerprintInputStream(InputStream stream, String digestType, boolean cumulative) {
         try {
             messageDigest = MessageDigest.getInstance(digestType);
         }
@@ -38,8 +49,17 @@
             // construction fails before the source stream is wrapped.
             throw new CryptoRuntimeException("Could not create [" + digestType + "] digest.", e);
         }
+        if (cumulative) {
+            try {
+                messageDigest.clone();
+            }
+            catch (CloneNotSupportedException e) {
+                throw new CryptoRuntimeException("[" + digestType + "] digest does not support running hashes.", e);
+            }
+        }
         dis = new DigestInputStream(stream, messageDigest);
         this.digestType = digestType;
+        this.cumulative = cumulative;
     }
 
     @Override
@@ -65,7 +85,17 @@
     @Synchronized
     private byte[] getHash() {
         if (digestUpdated) {
-            digest = messageDigest.digest();
+            if (cumulative) {
+                try {
+                    digest = ((MessageDigest) messageDigest.clone()).digest();
+                }
+                catch (CloneNotSupportedException e) {
+                    throw new CryptoRuntimeException("Could not snapshot [" + digestType + "] digest.", e);
+                }
+            }
+            else {
+                digest = messageDigest.digest();
+            }
             log.debug("Digest was updated since last call - new value '{}'", digest);
             digestUpdated = false;
         }
